Code outside this package cannot use a URL entry of a person. It has no public way to read the formatted type, metadata, type or value, or to ask whether one is present. The public constructor gives an empty entry that such code cannot fill. Inside the package, assigning a field without recording its number leaves it ignored by comparison. Give callers named public reads that yield null for absent fields, public presence checks, and a way to derive an entry with one field changed or, given null, cleared. Existing entries must never change, and current comparison, hashing and parceling must stay as they are.

The class holds three strings and a DefaultMetadataImpl, plus a set of field numbers that says which of the four count as present. The comment on Xu states the important rule: a field whose number is missing is ignored by equals and hashCode even if it is assigned. So a field's content and its presence are two separate facts, and someone has to keep them in step.

Today nothing keeps them in step. A field such as Xw has package access, so code in the same package can assign it directly and forget Xu. Code outside the package is worse off: the public constructor promises an instance with nothing present yet, and there is no public method by which that instance, or one derived from it, gains a type or a value. The generic hooks rF and rL are protected and take a field descriptor, so they are no comfortable reading interface either.

A concrete case shows the trap. Suppose package code creates an empty instance and assigns "a" to Xz, the field behind number 5. Under the present lines rL returns "a" for the value field, because the switch goes straight to Xz, while rF asks Xu whether it contains 5 and gets false. The instance carries a value and at the same time claims not to have one. By the rule in the comment, equals and hashCode then treat it as still empty.

What I want is a small typed interface on top of the same storage: four getters, four presence checks, and four methods that produce an instance with one field changed. The getters answer according to presence, not according to raw content. In the case above getValue returns null and hasValue returns false, so the two agree with each other and with comparison. Returning the raw "a" would open a second view of the record that contradicts the first.

For writing, the obvious candidate is plain setters that assign the field and add its number to Xu. I decide against that because of the package constructor, whose comment says the set is stored without copying. A setter would then change a set that the caller may still hold, or fail outright if that set is unmodifiable. Copying the set in the constructor would cure this, but it would alter what an existing constructor does with its argument, and I would have to check everyone who relies on it.

There is a second reason against setters. The instance has value-based equals and hashCode, so changing a field while the object sits in a hash set or serves as a map key would leave it in the wrong bucket. Methods that return a new instance avoid both problems. The package constructor already takes every part of the record in one call, so each of them is a single constructor call with one argument replaced and a fresh presence set.

The fresh set comes from one private helper, presentWith. It copies Xu, then adds the number if the new value is not null and removes it if it is. Keeping this in one place matters, because the whole point is that content and presence move together; four separate copies of that logic would be four chances to get it wrong again. The helper never touches the set of the instance it is called on.

Null needs a deliberate meaning. If a null were recorded as present, rL would return null for a present field, and the header comment says equals and hashCode ask rL for the value of present fields, so they would probably fail on it. Treating null as clearing the field keeps a present null from arising through the new methods and gives callers a way to remove something. The package constructor can still be handed a set that claims a field whose content is null; I leave that as it is.

With the new lines, starting from an empty instance and calling withType("home") and then withValue("a") gives a third instance whose presence set holds 4 and 5. Its getType returns "home", getValue returns "a", hasMetadata returns false and getMetadata returns null. The empty instance at the start still has nothing present, and the one in the middle still holds only 4. Calling withType(null) on the last one yields an instance with only 5 present, whose getType returns null.

The numbers 2 to 5 now matter in more places than before. At present they stand as literals in the field table and again as case labels in rL, with a comment asking that the two match. The getters, presence checks and deriving methods all need them too, and a bare 4 next to Xy in a constructor call is easy to confuse with a 5. I give the four numbers private names and use those in the table and in the switch as well. They are compile-time constants, so they remain legal case labels, and their values do not move, which matters because they probably also identify the fields in a parcel.

Presence also deserves a single definition. rF currently asks Xu directly with the number of the descriptor. I put that lookup into isPresent, which takes a plain number, and let both rF and the new presence checks go through it. For any descriptor rF answers exactly what it answers now.

A derived instance carries over everything else: the version code in Xv, the other three fields and, by reference, the metadata object. I do not copy the metadata, since this class has no business knowing how to duplicate it. If that object can be changed from elsewhere, the change will show in every entry that shares it, just as it does today for anyone holding the same reference. A field that was assigned but never recorded as present stays absent in the derived instance too.

Parceling needs no work. writeToParcel hands the instance to m.LU as before, and a derived instance has the same shape as one built by the package constructor. I expect m to write only the fields that Xu lists, which is worth confirming with a round trip. The comments do need attention: the header should say how callers read and derive entries, the note on Xu should mention that the getters respect it, and the constructor comments should point to the deriving methods and say that the passed set should not change afterwards.

Tests should pin the link between content and presence. A fresh instance has four false presence checks and four null getters. Each deriving method sets exactly its own field and leaves the other three and the source alone, so a mix-up between formatted type and type, both strings, would show. Clearing with null should give something equal to an instance that never had the field, with the same hash code. Finally, an instance built through the package constructor with an unmodifiable set should still accept a derivation, and one whose Xz is assigned without number 5 should report no value.

@@ -2,7 +2,9 @@
  * Holds a record of three strings and a DefaultMetadataImpl, named in a static field table, with a
  * set of field numbers marking which are present. equals and hashCode walk the table, asking rF
  * whether a field is present and rL for its value, so absent fields never affect either result.
- * Parceling goes to the static m instance.
+ * Callers read fields through the getters, ask for presence through the has methods and derive
+ * changed instances through the with methods; none of these alters an existing instance. Parceling
+ * goes to the static m instance.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -20,13 +22,20 @@
         implements SafeParcelable {
     public static final m Xs = new m();
     /**
+     * Field numbers, as used in the field table, the presence set and rL.
+     */
+    private static final int FORMATTED_TYPE_NUMBER = 2;
+    private static final int METADATA_NUMBER = 3;
+    private static final int TYPE_NUMBER = 4;
+    private static final int VALUE_NUMBER = 5;
+    /**
      * Shared by all instances; ri returns it directly.
      */
     private static final HashMap Xt = new HashMap();
     final int Xv;
     /**
-     * Presence set; a field whose number is missing here is ignored by equals and hashCode even if
-     * it is assigned.
+     * Presence set; a field whose number is missing here is ignored by equals and hashCode, and
+     * read as null by its getter, even if it is assigned.
      */
     final Set Xu;
     String Xw;
@@ -36,14 +45,14 @@
 
     static {
         // Four entries numbered 2 to 5, each matched by a case in rL.
-        Xt.put("formattedType", FastJsonResponse$Field.qX("formattedType", 2));
-        Xt.put("metadata", FastJsonResponse$Field.qZ("metadata", 3, DefaultMetadataImpl.class));
-        Xt.put("type", FastJsonResponse$Field.qX("type", 4));
-        Xt.put("value", FastJsonResponse$Field.qX("value", 5));
-    }
-
-    /**
-     * Version code 1 and nothing present yet.
+        Xt.put("formattedType", FastJsonResponse$Field.qX("formattedType", FORMATTED_TYPE_NUMBER));
+        Xt.put("metadata", FastJsonResponse$Field.qZ("metadata", METADATA_NUMBER, DefaultMetadataImpl.class));
+        Xt.put("type", FastJsonResponse$Field.qX("type", TYPE_NUMBER));
+        Xt.put("value", FastJsonResponse$Field.qX("value", VALUE_NUMBER));
+    }
+
+    /**
+     * Version code 1 and nothing present yet; the with methods derive filled instances from it.
      */
     public DefaultPersonImpl$Urls() {
         Xv = 1;
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The set is stored without copying.
+     * The set is stored without copying, so it should not be changed afterwards. The with methods
+     * pass a fresh one.
      */
     DefaultPersonImpl$Urls(Set set, int versionCode, String formattedType, DefaultMetadataImpl metadata, String type, String value) {
         Xu = set;
@@ -101,6 +111,41 @@
         } while (true);
     }
 
+    /**
+     * Like the other getters, returns null when the field is not present, even if it is assigned.
+     */
+    public final String getFormattedType() {
+        return hasFormattedType() ? Xw : null;
+    }
+
+    public final DefaultMetadataImpl getMetadata() {
+        return hasMetadata() ? Xx : null;
+    }
+
+    public final String getType() {
+        return hasType() ? Xy : null;
+    }
+
+    public final String getValue() {
+        return hasValue() ? Xz : null;
+    }
+
+    public final boolean hasFormattedType() {
+        return isPresent(FORMATTED_TYPE_NUMBER);
+    }
+
+    public final boolean hasMetadata() {
+        return isPresent(METADATA_NUMBER);
+    }
+
+    public final boolean hasType() {
+        return isPresent(TYPE_NUMBER);
+    }
+
+    public final boolean hasValue() {
+        return isPresent(VALUE_NUMBER);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -120,6 +165,24 @@
         } while (true);
     }
 
+    private boolean isPresent(int number) {
+        return Xu.contains(number);
+    }
+
+    /**
+     * Copies the presence set with the number added, or removed when the value is null. The set of
+     * this instance is left alone.
+     */
+    private Set presentWith(int number, Object value) {
+        Set present = new HashSet(Xu);
+        if (value == null) {
+            present.remove(number);
+        } else {
+            present.add(number);
+        }
+        return present;
+    }
+
     @Override
     protected final Object qD(String value) {
         return null;
@@ -132,19 +195,19 @@
 
     @Override
     protected final boolean rF(FastJsonResponse$Field field) {
-        return Xu.contains(field.qL());
+        return isPresent(field.qL());
     }
 
     @Override
     protected final Object rL(FastJsonResponse$Field field) {
         switch (field.qL()) {
-            case 2:
+            case FORMATTED_TYPE_NUMBER:
                 return Xw;
-            case 3:
+            case METADATA_NUMBER:
                 return Xx;
-            case 4:
+            case TYPE_NUMBER:
                 return Xy;
-            case 5:
+            case VALUE_NUMBER:
                 return Xz;
         }
         // Any number outside 2 to 5 throws here.
@@ -156,6 +219,26 @@
         return Xt;
     }
 
+    /**
+     * Like the other with methods, returns a new instance that differs from this one only in the
+     * given field. Null makes the field absent.
+     */
+    public final DefaultPersonImpl$Urls withFormattedType(String formattedType) {
+        return new DefaultPersonImpl$Urls(presentWith(FORMATTED_TYPE_NUMBER, formattedType), Xv, formattedType, Xx, Xy, Xz);
+    }
+
+    public final DefaultPersonImpl$Urls withMetadata(DefaultMetadataImpl metadata) {
+        return new DefaultPersonImpl$Urls(presentWith(METADATA_NUMBER, metadata), Xv, Xw, metadata, Xy, Xz);
+    }
+
+    public final DefaultPersonImpl$Urls withType(String type) {
+        return new DefaultPersonImpl$Urls(presentWith(TYPE_NUMBER, type), Xv, Xw, Xx, type, Xz);
+    }
+
+    public final DefaultPersonImpl$Urls withValue(String value) {
+        return new DefaultPersonImpl$Urls(presentWith(VALUE_NUMBER, value), Xv, Xw, Xx, Xy, value);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         m.LU(this, dest, flags);
